The balance row works out its coin text through variables assigned inside a three-part condition, one part of which can never be true. Make that rule readable at a glance so it can be changed safely, while every amount keeps displaying exactly as it does today.

When a row is bound, the coin text is either the parsed integer or the raw string. The rule is simple, but the code hides it. Both amount and amountText are declared without a value and then assigned inside the if condition, so the successful case has no statement of its own: it is a side effect of the condition being false. The last operand compares amount.toString() with null, which never holds for a non-null Integer; it is there only so that amountText gets assigned. The body then calls getTorrolio() again for a value already held in torrolio.

I want the rule to be a small function of the raw string: parse it if it is not null, and return the number's text if parsing succeeds, otherwise the input. Untangling it in place with a plain if/else would also work, but binding already deals with the title, the due date and the divider, and this piece depends on nothing but one string. A private static formatAmount keeps the decision and its explanation together and leaves binding with a single setText call. I keep StringsKt.toIntOrNull rather than catching an exception from Integer.parseInt, because it already expresses "not a number" as null and keeps the accepted inputs the same.

Take "0042": today the condition assigns 42 and then "42", comes out false, and the view gets "42". With formatAmount, amount is 42 and "42" is returned. For "1.5", parsing gives null today and the body falls back to the raw text; the new method returns its argument, again "1.5". The null check has to stay ahead of the parse, so a null amount still reaches setText as null. A value beyond the int range, such as "3000000000", also fails to parse and is shown as it came.

The one difference underneath is that getTorrolio() is read once instead of twice for non-numeric values, which is harmless as it is probably a plain getter. The comment with the examples belongs with the rule, so it moves to the method. A test should bind rows holding "0042", "1.5", "3000000000" and null and check the coin text for each.

@@ -44,17 +44,7 @@
         TextView expireView = holder.getDueDateView();
         StringFormatter.setPrefixedText("到期日期 ", balance.getExpirationDate(), expireView);
         TextView amountView = holder.getCoinView();
-        String torrolio = balance.getTorrolio();
-        Integer amount;
-        String amountText;
-        // show the parsed number when the amount is numeric, the raw text otherwise
-        if (torrolio == null || (amount = StringsKt.toIntOrNull(torrolio)) == null
-                || (amountText = amount.toString()) == null) {
-            // For example, "0042" parses to 42 and is shown as "42", while "1.5" or null fails to
-            // parse and the raw value is shown unchanged.
-            amountText = balance.getTorrolio();
-        }
-        amountView.setText(amountText);
+        amountView.setText(formatAmount(balance.getTorrolio()));
         // Only the final entry drops its divider. With 3 balances, position 2 hides it and
         // positions 0 and 1 show it. Both branches set visibility because holders are recycled.
         if (pos == this.balances.size() - 1) {
@@ -69,4 +59,13 @@
         View view = StringUtils.inflate(parent, R.layout.holder_torrolio_expire_date, parent, false, "inflate(...)");
         return new TorroLioItemViewHolder(view);
     }
+
+    /**
+     * Returns the parsed number as text when the amount is an integer, the raw text otherwise.
+     * For example, "0042" becomes "42", while "1.5" or null is returned unchanged.
+     */
+    private static String formatAmount(String torrolio) {
+        Integer amount = torrolio == null ? null : StringsKt.toIntOrNull(torrolio);
+        return amount == null ? torrolio : amount.toString();
+    }
 }
